Four roles of `AnalyticsParams` read the untyped `first` and `second` slots through casts repeated in almost every method: the camera registry, the use-case registry, the lookahead and main node sets, and the network queries. The filter for attached use cases is written out three times, and the check for unattached nodes twice. A reader has to work out again in each method what a slot holds, and one wrong cast only fails at runtime. State each slot's meaning and type once per role, and each shared rule once. Public members, results, order, log texts and exceptions must stay as they are.

`AnalyticsParams` keeps its state in two public `Any?` slots, `first` and `second`, and the meaning of each slot depends on the constructor that ran. In the four roles I am looking at, every method restates that meaning as a cast. `second` is a `LinkedHashMap<String, d0_2>` in `updateUseCase`, an `x0` in `add`, and another `AnalyticsParams` in the two-argument `add`. The compiler cannot check any of these, so the only protection is that each author writes the same cast as the author before.

The use-case registry shows the cost best. `getAttachedBuilder`, `getAttachedSessionConfigs` and `getAttachedUseCaseConfigs` each cast the map, walk its entries and test `c`, and they differ only in what they take from an attached entry. If the rule for what counts as attached changes, three loops have to change together, and nothing reports the one that was missed.

The node sets have the same problem with deeper nesting. An expression such as `((first as AnalyticsParams).second as x0).contains(node)` makes the reader recall that the outer slot is the lookahead set and that the inner slot is the actual `x0`. The single-node `add` and `remove` also carry the same block that tests `E()`, calls `com.bumptech.glide.A` and throws a `NullPointerException`. Only one word of the message differs between them.

I want one private typed property per slot and role: `cameraLock`, `camerasById`, `cameraId`, `useCasesById`, `nodeSet`, `lookaheadPass`, `mainPass`, `connectivityManager` and `networkCallback`. Each cast then stands in one place, next to a comment that says which kind it belongs to. The methods read in terms of the role instead of the slot.

The obvious alternative is to split the class into one class per role. That is the cleaner design, but `first` and `second` are public and `isNotEmpty` itself reaches through one instance into the slots of another, so code elsewhere probably does the same. Splitting would change how such code gets at its data. Private properties remove the repetition and leave the public surface alone.

The properties must be getters without a stored value. Both slots are vars, so a caller may assign them after construction, and a typed copy taken in a constructor would go stale at that moment. A getter that casts on each read always sees the current slot. It also makes the cast when the method runs, so an instance built for one role never evaluates the casts of another.

I considered having the getters check `kind` and raise a more descriptive error. I decide against it because that would replace the exceptions that a misused instance raises today. It would also assume that every instance in these roles carries the kind number named in the comment, which still has to be checked for instances built elsewhere. The plain cast keeps the present failures.

For the use cases, `forEachAttached` holds the test on `c`, and `collectAttached` builds the read-only collection on top of it. Take a map with `preview` whose `c` is true, `capture` whose `c` is false, and `analysis` whose `c` is true. Today `getAttachedSessionConfigs` returns the `a` values of `preview` and `analysis` in that order, and `getAttachedUseCaseConfigs` returns their `b` values. The new lines give the same two collections, because the helper walks the same map in the same order. For camera `0` the builder still logs "All use case: [preview, analysis] for camera: 0".

`updateUseCase` and `isUseCaseAttached` look an id up twice, first with `containsKey` and then by index. One lookup is enough, because the map's value type is the non-null `d0_2`, so a null result means that the id is unknown. Updating `video` in the map above still changes nothing, and asking whether `video` is attached still gives false. Updating `preview` still creates a new `d0_2` that takes over `c` and `d` from the previous one.

The two-argument `add` needs some care about when the slots are read. It currently resolves both sets before it branches, so a wrongly built instance fails before either set is touched. I keep that by reading `mainPass` and `lookaheadPass` into locals first. With `affectsLookahead` false and a node that is already in the lookahead set, the main set still does not receive it. With the flag true, the node still goes to the lookahead set first and then to the main set.

`contains` becomes two return statements. If the lookahead set holds the node, the answer is true whatever the flag says. Otherwise the main set is consulted only when `affectsLookahead` is false. So a node that is only in the main set gives true for false and false for true, exactly as now. `isNotEmpty` turns into an "or" of two negated `isEmpty` calls, which is the same condition and still asks the main set first.

The attachment check moves into `requireAttached`, which takes the operation name. For a node whose `E()` is false, `add` still passes "DepthSortedSet.add called on an unattached node" to `com.bumptech.glide.A`, and `remove` passes the same text with `remove` in it. The `NullPointerException` still follows in both cases, and the set is not touched.

In the camera registry, `getCameras` and `registerCameras` must keep synchronizing on the same object, and `cameraLock` returns the object in `first` rather than creating one. The network methods only swap their casts for properties, so the order in which transports are tested is unaffected. The comment at the top of the file says that every method casts the slots, so it has to say that these four roles now go through properties. The callers I know of build instances with kind 18 for analytics parameters, a role that I leave as it is.

A test should pin the behaviour that a rewrite could disturb without anyone noticing. For the use cases that means the order and filtering of all three attached getters, the carry-over of `c` and `d` on update, and an unknown id that is ignored. For the node sets it means all four combinations of `contains` with a node in only one set, and the skipped main insert when the lookahead set already holds the node. A last case should assign `second` after construction and confirm that the next call sees the new value, since that is the reason for using getters.

@@ -1,8 +1,10 @@
 /*
  * A general-purpose holder: each constructor stores a kind code and fills the two untyped slots,
- * first and second, with the objects one role needs. Every method casts those slots to the types
- * its matching constructor stored, so a method must only be called on an instance built for that
- * role. The roles include a camera use-case registry keyed by id, a pair of node sets for
+ * first and second, with the objects one role needs. The methods cast those slots to the types
+ * their matching constructor stored, so a method must only be called on an instance built for that
+ * role. The camera, use-case, node-set and network roles read the slots through private typed
+ * properties, and the other roles cast them in place. The roles include a camera use-case registry
+ * keyed by id, a pair of node sets for
  * lookahead and main passes, an LRU cache of hex digest keys, a Gservices value lookup, a file
  * guarded by a read-write lock, network state queries and camera session callbacks. The session
  * callbacks and toString choose their behaviour from kind.
@@ -124,6 +126,96 @@
     var first: Any? = null
     var second: Any? = null
 
+    // Typed views of the two slots, grouped by role. Each getter casts on every read and stores
+    // nothing, because a caller may assign first and second after construction.
+
+    /**
+     * Kind 3: the lock object that guards camerasById.
+     */
+    private val cameraLock: Any
+        get() = first as Any
+
+    /**
+     * Kind 3: the registered cameras by id, in registration order. Use it only while holding
+     * cameraLock.
+     */
+    private val camerasById: LinkedHashMap<String, Any?>
+        get() = second as LinkedHashMap<String, Any?>
+
+    /**
+     * Kind 6: the id of the camera whose use cases are tracked.
+     */
+    private val cameraId: String
+        get() = first as String
+
+    /**
+     * Kind 6: the use cases by id, in the order the ids were added.
+     */
+    private val useCasesById: LinkedHashMap<String, d0_2>
+        get() = second as LinkedHashMap<String, d0_2>
+
+    /**
+     * Kind 10: the ordered node set of a single pass.
+     */
+    private val nodeSet: x0
+        get() = second as x0
+
+    /**
+     * Kind 11: the kind-10 instance that holds the nodes of the lookahead pass.
+     */
+    private val lookaheadPass: AnalyticsParams
+        get() = first as AnalyticsParams
+
+    /**
+     * Kind 11: the kind-10 instance that holds the nodes of the main pass.
+     */
+    private val mainPass: AnalyticsParams
+        get() = second as AnalyticsParams
+
+    /**
+     * Kind 20: the manager that answers the network state queries.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = first as ConnectivityManager
+
+    /**
+     * Kind 20: the wrapped callback that j registers with the manager.
+     */
+    private val networkCallback: com.bugsnag.android.u_2
+        get() = second as com.bugsnag.android.u_2
+
+    /**
+     * Kind 6: runs the action for each use case whose c flag is set, in insertion order. This is
+     * the only place that decides which entries the getAttached methods see.
+     */
+    private inline fun forEachAttached(action: (String, d0_2) -> Unit) {
+        for ((useCaseId, info) in useCasesById) {
+            if (info.c) {
+                action(useCaseId, info)
+            }
+        }
+    }
+
+    /**
+     * Kind 6: builds a fresh list with one selected value per attached use case and returns a
+     * read-only view of it.
+     */
+    private inline fun collectAttached(select: (d0_2) -> Any?): Collection<Any?> {
+        val configs = ArrayList<Any?>()
+        forEachAttached { _, info -> configs.add(select(info)) }
+        return Collections.unmodifiableCollection(configs)
+    }
+
+    /**
+     * Kind 10: rejects a node for which E() is false; the operation name goes into the message.
+     */
+    private fun requireAttached(node: D_2, operation: String) {
+        if (!node.E()) {
+            com.bumptech.glide.A("DepthSortedSet.$operation called on an unattached node")
+            throw NullPointerException()
+        }
+    }
+
     /**
      * The second-slot value comes before the first-slot value in the parameter list, the reverse
      * of the three-argument constructor below.
@@ -407,13 +499,10 @@
     }
 
     fun updateUseCase(useCaseId: String, sessionConfig: Z_2, useCaseConfig: f0_2) {
-        val useCases = second as LinkedHashMap<String, d0_2>
+        val useCases = useCasesById
         // Only ids already registered are updated; unknown ids are ignored, not added.
-        if (!useCases.containsKey(useCaseId)) {
-            return
-        }
+        val previous = useCases[useCaseId] ?: return
         val info = d0_2(sessionConfig, useCaseConfig)
-        val previous = useCases[useCaseId] as d0_2
         // The new entry inherits the c and d flags of the old one, so replacing configs keeps the
         // attach state that isUseCaseAttached and the getAttached methods read.
         info.c = previous.c
@@ -791,66 +880,60 @@
 
     fun add(node: D_2) {
         // Only nodes for which E() is true may enter the set.
-        if (!node.E()) {
-            com.bumptech.glide.A("DepthSortedSet.add called on an unattached node")
-            throw NullPointerException()
-        }
-        (second as x0).add(node)
+        requireAttached(node, "add")
+        nodeSet.add(node)
     }
 
     fun add(node: D_2, affectsLookahead: Boolean) {
-        val set = second as AnalyticsParams
-        val lookaheadSet = first as AnalyticsParams
+        // Both passes are read before branching, so an instance built for another role fails before
+        // either set changes.
+        val main = mainPass
+        val lookahead = lookaheadPass
         // A lookahead change goes into both sets; otherwise a node already in the lookahead set is
         // not added to the main set again.
         if (affectsLookahead) {
-            lookaheadSet.add(node)
-            set.add(node)
-        } else if (!(lookaheadSet.second as x0).contains(node)) {
-            set.add(node)
+            lookahead.add(node)
+            main.add(node)
+        } else if (!lookahead.nodeSet.contains(node)) {
+            main.add(node)
         }
     }
 
     fun contains(node: D_2, affectsLookahead: Boolean): Boolean {
         // The lookahead set is always checked, the main set only when affectsLookahead is false.
-        var contains = ((first as AnalyticsParams).second as x0).contains(node)
-        if (!affectsLookahead) {
-            contains = contains || ((second as AnalyticsParams).second as x0).contains(node)
-        }
-        return contains
+        if (lookaheadPass.nodeSet.contains(node)) {
+            return true
+        }
+        return !affectsLookahead && mainPass.nodeSet.contains(node)
     }
 
     override fun j() {
-        (first as ConnectivityManager).registerDefaultNetworkCallback(second as com.bugsnag.android.u_2)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun k(): Boolean {
         // Reports true whenever the manager has an active network, whether or not it has internet
         // access.
-        return (first as ConnectivityManager).activeNetwork != null
+        return connectivityManager.activeNetwork != null
     }
 
     fun getAttachedBuilder(): Y_2 {
         val builder = Y_2()
         val names = ArrayList<String>()
-        // Only entries whose c flag is set feed the builder, in insertion order, and their ids are
-        // logged.
-        for (entry in (second as LinkedHashMap<String, d0_2>).entries) {
-            val value = entry.value
-            if (value.c) {
-                builder.a(value.a)
-                names.add(entry.key)
-            }
+        // Only attached use cases feed the builder, in insertion order, and their ids are logged.
+        forEachAttached { useCaseId, info ->
+            builder.a(info.a)
+            names.add(useCaseId)
         }
         com.google.common.reflect.e_2.l(
             "UseCaseAttachState",
-            "All use case: " + names + " for camera: " + (first as String),
+            "All use case: " + names + " for camera: " + cameraId,
         )
         return builder
     }
 
     override fun n(): String {
-        val manager = first as ConnectivityManager
+        val manager = connectivityManager
         val activeNetwork: Network? = manager.activeNetwork
         val networkCapabilities: NetworkCapabilities?
         if (activeNetwork != null) {
@@ -870,33 +953,20 @@
     }
 
     fun getAttachedSessionConfigs(): Collection<Any?> {
-        // Each call builds a fresh list of attached session configs and returns a read-only view
-        // of it.
-        val configs = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<String, d0_2>).entries) {
-            if (entry.value.c) {
-                configs.add(entry.value.a)
-            }
-        }
-        return Collections.unmodifiableCollection(configs)
+        // The session config is each entry's a value.
+        return collectAttached { it.a }
     }
 
     fun getAttachedUseCaseConfigs(): Collection<Any?> {
         // Same filter as above, but collects each entry's b value.
-        val configs = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<String, d0_2>).entries) {
-            if (entry.value.c) {
-                configs.add(entry.value.b)
-            }
-        }
-        return Collections.unmodifiableCollection(configs)
+        return collectAttached { it.b }
     }
 
     fun getCameras(): LinkedHashSet<Any?> {
         // The copy is taken under the lock that registerCameras also holds, so callers get a
         // stable snapshot in registration order.
-        synchronized(first as Any) {
-            return LinkedHashSet((second as LinkedHashMap<String, Any?>).values)
+        synchronized(cameraLock) {
+            return LinkedHashSet(camerasById.values)
         }
     }
 
@@ -958,13 +1028,13 @@
 
     @Throws(InitializationException::class)
     fun registerCameras(factory: CameraFactory) {
-        synchronized(first as Any) {
+        synchronized(cameraLock) {
             try {
                 // Duplicate ids are removed in the order the factory lists them, and a repeated
                 // registration replaces the camera stored for an id.
                 for (id in LinkedHashSet(factory.availableCameraIds as ArrayList<String>)) {
                     com.google.common.reflect.e_2.l("CameraRepository", "Added camera: " + id)
-                    (second as LinkedHashMap<String, Any?>).put(id, factory.getCamera(id))
+                    camerasById.put(id, factory.getCamera(id))
                 }
             } catch (e: CameraUnavailableException) {
                 // Cameras added before the failing id stay in the map when the exception is
@@ -978,7 +1048,7 @@
         return when (kind) {
             // Kind 10 prints the node set, kind 15 the two bounds, and every other kind the
             // default object string.
-            10 -> (second as x0).toString()
+            10 -> nodeSet.toString()
             15 -> "Bounds{lower=" + (first as InsetsValue) + " upper=" + (second as InsetsValue) + "}"
             else -> super.toString()
         }
@@ -986,17 +1056,13 @@
 
     fun isNotEmpty(): Boolean {
         // True when either the main or the lookahead set holds a node.
-        return !(((second as AnalyticsParams).second as x0).isEmpty() &&
-            ((first as AnalyticsParams).second as x0).isEmpty())
+        return !mainPass.nodeSet.isEmpty() || !lookaheadPass.nodeSet.isEmpty()
     }
 
     fun isUseCaseAttached(useCaseId: String): Boolean {
-        val useCases = second as LinkedHashMap<String, d0_2>
         // Unknown ids count as not attached.
-        if (!useCases.containsKey(useCaseId)) {
-            return false
-        }
-        return (useCases[useCaseId] as d0_2).c
+        val info = useCasesById[useCaseId] ?: return false
+        return info.c
     }
 
     @Throws(FileNotFoundException::class)
@@ -1031,10 +1097,7 @@
     fun remove(node: D_2): Boolean {
         // Removal has the same attachment precondition as add, and the result tells whether the
         // node was in the set.
-        if (!node.E()) {
-            com.bumptech.glide.A("DepthSortedSet.remove called on an unattached node")
-            throw NullPointerException()
-        }
-        return (second as x0).remove(node)
+        requireAttached(node, "remove")
+        return nodeSet.remove(node)
     }
 }
